The notifications sheet spells out the pairing of notification type, label and switch once when the switches are set up, and pairs type with switch again when each new state arrives. The two lists can drift apart, and a mismatch would leave one switch showing another type's state. The check for missing layout sections has the same problem, because it tests four views and then tests them again to find out which one to report. State each pairing and each required section once. Everything users and callers see, including labels, order of work and the missing-view message, must stay the same.

The sheet has three switches, and each one belongs to a `CampaignNotificationType`. The present code holds that association in two places. The setup calls `bindSwitch` three times, each time with a switch, a type and a label. The state collector then assigns `isChecked` three times, each time naming a switch and a type again. Nothing connects the two lists except that whoever changes one remembers the other.

The pairing is easy to get wrong because the section names carry no meaning. `firstSection` is new challenges, `secondSection` is new questions and `thirdSection` is settled, yet both lists run second, third, first. If one list paired `thirdSection` with `NEW_QUESTIONS`, the code would still compile, and the switch labelled for settled questions would take the wrong value on the next emission. I want that association to exist once, so that setup and refresh cannot disagree.

The view lookup in `onCreateView` repeats itself in a similar way. It finds four views, checks all four for null in one condition, and then walks an `if`/`else` chain over three of them to work out which id to report. The last branch, `R.id.settledNotification`, is right only because of the outer condition. A fifth section would need a lookup, another term in the condition and another branch, and a forgotten branch would report the wrong id.

For the switches I choose a small private class, `SwitchRow`, with a type, a label resource and a function that picks the switch out of a `TripleSectionBinding`. A list of three rows, `SWITCH_ROWS`, sits in the companion object. The picker has to be a function because the rows outlive any single view: the binding is created in `onCreateView`, so a row that stored a `SwitchCompat` would hold on to a view from one particular inflation. A function that receives the binding keeps the table free of views.

I considered building a map from type to switch after inflation and keeping it in a field. That would add a second piece of view state which has to be cleared together with `binding`, and the labels would still live elsewhere. I also considered a `when` over the type, but the code would still need a separate list of types to iterate over, and an order for them. The table covers the type, the label, the switch and the order together.

The order of the rows is deliberate. The present setup handles `NEW_QUESTIONS`, then `SETTLED`, then `NEW_CHALLENGES`, and the collector assigns in the same order. I keep that order in `SWITCH_ROWS`, although first, second, third would read more naturally. Assigning `isChecked` can fire a toggle listener, so the sequence is a small part of the behaviour, and a refactor has no reason to disturb it.

`bindSwitch` now takes the binding and a row. Inside it, the label comes from `getString(row.labelRes)`, the starting state from `viewModel.isNotificationEnabled(row.type)`, and the listener is built with the same sheet and `row.type`. The starting state must still be assigned before `setOnCheckedChangeListener`, because that order prevents the initial assignment from starting a save. The comment that explains this stays where it is, since it remains true.

In the collector, the three assignments become one loop over the same rows. The loop stays inside `binding?.run`, so nothing happens when the binding is null. The value still comes from `viewModel.isNotificationEnabled`, not from the emitted `notifications`, so the refresh still runs when the emitted state is null. I leave the comment about the listener returning early, because assigning `isChecked` inside a loop fires listeners exactly as three separate assignments do.

As an example, take a state in which `isNotificationEnabled` returns true for `SETTLED` and false for the other two types. Today the collector sets the second section's switch to false, the third to true and the first to false. With the table, the first row picks `secondSection.notificationSwitch` and gets false, the second row picks `thirdSection.notificationSwitch` and gets true, and the third row picks `firstSection.notificationSwitch` and gets false. The assignments and their sequence are identical.

For the lookup I add a private extension, `requireSection`, which returns the view or throws a `NullPointerException` with the same text and the resource name of the id it was asked for. The id that is searched for and the id that is reported are now the same parameter, so they cannot differ. The calls run in the order header, new challenges, new questions, settled, which is the order in which the present chain picks the id to report.

Take a layout that lacks both the new questions and the settled sections. Today all four lookups finish, the condition is true, the chain passes over the header and new challenges, and the exception names `R.id.newQuestionsNotification`. With `requireSection`, the first two calls return their views and the third throws for `R.id.newQuestionsNotification`. The settled lookup never runs, but a lookup has no effect of its own, so the exception type and message are unchanged.

One subtle point is when the sections are bound. It is tempting to write the lookups directly inside the `TripleSectionBinding` constructor call, which would be shorter. In that form the header would be bound before the later sections were looked up, so a layout with a broken header and a missing later section would probably fail with a different error than it does now. I therefore keep four local values that are all resolved before any `bind` call, and a comment says so.

Outside this class nothing needs to change. `LambdaDispatcher` creates the sheet with its no-argument constructor, and `NotificationToggleListener` takes the sheet as a constructor parameter; both keep working because the constructor and the type handed to the listener are untouched. `bindSwitch` is private, so its new parameters affect only this class, and `SwitchRow`, `SWITCH_ROWS` and `requireSection` are private too. The comment on the section order should now point to `SWITCH_ROWS`, since the table is what relies on it, and the file's opening comment should mention the table.

A test should pin down the pairing, because that is where a slip would go unnoticed. With a view model that enables exactly one type at a time, it should check that only the matching switch is on after setup and again after a new emission, and that each switch carries its own label. A second test could inflate a layout without two of the sections and check that the message names the earlier one. Both should hold before and after the change, which is the property this refactor has to keep.

@@ -4,7 +4,8 @@
  * layout by hand. onViewCreated builds the view model through a factory, labels the switches,
  * attaches toggle listeners, and then collects notification state while the fragment is started.
  * Each new state goes to notificationsCallback and is copied back onto the switches. The toggle
- * listener reads viewModel, sbCasinoUserHelper and onCloseCallback from this sheet.
+ * listener reads viewModel, sbCasinoUserHelper and onCloseCallback from this sheet. SWITCH_ROWS
+ * ties each notification type to its label and its switch, for the setup and for later updates.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.notifications
 
@@ -83,28 +84,15 @@
     ): View {
         val rootView: View =
             inflater.inflate(R.layout.fragment_seri_notifications_menu, container, false)
-        val headerView = rootView.findViewById<View>(R.id.header)
+        // All four sections are looked up before any of them is bound, so the first missing one in
+        // this order is the one that gets reported.
+        val headerView = rootView.requireSection(R.id.header)
         val newChallengesNotificationView =
-            rootView.findViewById<View>(R.id.newChallengesNotification)
-        val newQuestionsNotification = rootView.findViewById<View>(R.id.newQuestionsNotification)
-        val settledNotification = rootView.findViewById<View>(R.id.settledNotification)
-        // If any of the four sections is missing, reports the first one in the order header, new
-        // challenges, new questions, settled, using its resource name.
-        if (headerView == null || newChallengesNotificationView == null || newQuestionsNotification == null || settledNotification == null) {
-            val missingId: Int = if (headerView == null) {
-                R.id.header
-            } else if (newChallengesNotificationView == null) {
-                R.id.newChallengesNotification
-            } else if (newQuestionsNotification == null) {
-                R.id.newQuestionsNotification
-            } else {
-                R.id.settledNotification
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                missingId)))
-        }
+            rootView.requireSection(R.id.newChallengesNotification)
+        val newQuestionsNotification = rootView.requireSection(R.id.newQuestionsNotification)
+        val settledNotification = rootView.requireSection(R.id.settledNotification)
         // The sections map in this order: first is new challenges, second is new questions, third
-        // is settled. The switch setup in onViewCreated relies on this mapping.
+        // is settled. SWITCH_ROWS relies on this mapping.
         binding = TripleSectionBinding(
             rootView as LinearLayout,
             BottomSheetHeaderBinding.bind(headerView),
@@ -114,6 +102,15 @@
         )
         return rootView
     }
+
+    /**
+     * Finds a section that the layout must contain. Throws with the resource name of the id if the
+     * section is missing.
+     */
+    private fun View.requireSection(sectionId: Int): View =
+        findViewById<View>(sectionId) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(sectionId))
+        )
 
     override fun onDestroyView() {
         // Cleared before calling super, so state updates arriving after this see null and skip the
@@ -155,22 +152,9 @@
                 bottomSheetHeaderTitleText.text = getString(R.string.seri___notifications_menu_title)
                 bottomSheetHeaderSeparator.makeGone()
             }
-            bindSwitch(
-                secondSection.notificationSwitch,
-                CampaignNotificationType.NEW_QUESTIONS,
-                getString(R.string.seri___notifications_menu_new_questions)
-            )
-            bindSwitch(
-                thirdSection.notificationSwitch,
-                CampaignNotificationType.SETTLED,
-                getString(R.string.seri___notifications_menu_settled_questions)
-            )
-
-            bindSwitch(
-                firstSection.notificationSwitch,
-                CampaignNotificationType.NEW_CHALLENGES,
-                getString(R.string.seri___notifications_menu_new_challenges)
-            )
+            SWITCH_ROWS.forEach { row ->
+                bindSwitch(this, row)
+            }
         }
 
 
@@ -188,32 +172,40 @@
                     // The listener then returns early, because the switch now matches the view
                     // model.
                     binding?.run {
-                        secondSection.notificationSwitch.isChecked =
-                            viewModel.isNotificationEnabled(CampaignNotificationType.NEW_QUESTIONS)
-                        thirdSection.notificationSwitch.isChecked =
-                            viewModel.isNotificationEnabled(CampaignNotificationType.SETTLED)
-                        firstSection.notificationSwitch.isChecked =
-                            viewModel.isNotificationEnabled(CampaignNotificationType.NEW_CHALLENGES)
+                        SWITCH_ROWS.forEach { row ->
+                            row.switchIn(this).isChecked =
+                                viewModel.isNotificationEnabled(row.type)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun bindSwitch(
-        switchButton : SwitchCompat,
-        type: CampaignNotificationType,
-        label : String,
-    ) {
-        with(switchButton) {
-            text = label
+    /**
+     * Labels the switch of the given row, sets its starting state and attaches its toggle listener.
+     */
+    private fun bindSwitch(views: TripleSectionBinding, row: SwitchRow) {
+        with(row.switchIn(views)) {
+            text = getString(row.labelRes)
             // The starting state is set before the listener is attached, so this assignment cannot
             // start a save.
-            isChecked = viewModel.isNotificationEnabled(type)
-            setOnCheckedChangeListener(NotificationToggleListener(this@SeriNotificationsMenuBottomSheet, type))
-        }
-
-    }
+            isChecked = viewModel.isNotificationEnabled(row.type)
+            setOnCheckedChangeListener(
+                NotificationToggleListener(this@SeriNotificationsMenuBottomSheet, row.type)
+            )
+        }
+    }
+
+    /**
+     * Describes one notification switch. switchIn picks the switch out of the current binding, so
+     * a row never holds a view itself.
+     */
+    private class SwitchRow(
+        val type: CampaignNotificationType,
+        val labelRes: Int,
+        val switchIn: (TripleSectionBinding) -> SwitchCompat,
+    )
 
     companion object {
 
@@ -223,5 +215,27 @@
          */
         private const val ARG_CAMPAIGN_ID = "arg_campaign_id"
         private const val ARG_CAMPAIGN_NOTIFICATIONS = "arg_campaign_notifications"
+
+        /**
+         * The only place that pairs a notification type with its label and its switch. The switches
+         * are set up and refreshed in this order.
+         */
+        private val SWITCH_ROWS = listOf(
+            SwitchRow(
+                type = CampaignNotificationType.NEW_QUESTIONS,
+                labelRes = R.string.seri___notifications_menu_new_questions,
+                switchIn = { it.secondSection.notificationSwitch },
+            ),
+            SwitchRow(
+                type = CampaignNotificationType.SETTLED,
+                labelRes = R.string.seri___notifications_menu_settled_questions,
+                switchIn = { it.thirdSection.notificationSwitch },
+            ),
+            SwitchRow(
+                type = CampaignNotificationType.NEW_CHALLENGES,
+                labelRes = R.string.seri___notifications_menu_new_challenges,
+                switchIn = { it.firstSection.notificationSwitch },
+            ),
+        )
     }
 }
